The MPIN set-up screen repeats itself in ways that make its form logic harder to follow than it should be. Both entry fields carry the same listener code apart from one assignment, the four-digit length is a bare number in several checks, the comparison of the two entries is written in three forms, and some conditions and an empty handler add nothing. Tidy this so that each rule is stated once and future changes cannot leave the two fields out of step. What the user sees and what submitting does must stay exactly as they are.

The two entry boxes each get their own anonymous TextWatcher in onCreate. Both have empty beforeTextChanged and onTextChanged methods, and both finish afterTextChanged with a call to updateFormState. The only real difference is the target of one assignment: newPin in the first, confirmPin in the second. That single difference sits inside about two dozen lines that otherwise say the same thing twice.

The form rules have a similar problem. The number 4 appears as a branch label in validateNewPin and validateConfirmPin, and four more times in the conditions of updateFormState. Whether the two entries agree is asked through isSameAsNewPin in one place, and through == and != in others. None of this is wrong today, but a reader has to compare every copy to be sure they agree, and anyone adjusting a rule has to find them all.

For the watchers I want one private function, pinWatcher, that takes a small storePin callback and returns a TextWatcher. Each box then registers a watcher with a lambda that assigns its own property. The order inside afterTextChanged matters: the text has to be stored before updateFormState runs, because the validation reads the properties and not the boxes. Keeping both steps inside the shared function means neither field can get that order wrong.

I consider passing the box itself into a helper that also registers the listener, and reject it. That needs a declared type for the box, and while it is probably an EditText subclass, these lines do not state it. Returning a TextWatcher avoids the question, since addTextChangedListener already accepts one here. A ready-made text-change extension is another possibility, but it would bring in a dependency for something the class can express in a few lines.

The same doubt about the type is why I leave validateNewPin and validateConfirmPin as two functions. Their empty and partial branches look alike, but sharing them means either naming the view class or passing several callbacks, which reads worse than the short when blocks. The confirm box also has a rule the first one lacks. I only shorten its code, using a local variable for the box so the branches are easier to scan.

A private PIN_LENGTH constant replaces the literal in the two when blocks and in the completeness check. I keep the comparison with getmDigits in validateConfirmPin. It looks redundant, but the box reports that number itself, and a different value sends a matching entry to the error state. Dropping the check would rest on an assumption about how the box is configured, so it remains alongside the match.

For the comparison I replace isSameAsNewPin with pinsMatch, which takes no argument and compares newPin with confirmPin. The old helper receives confirmPin.toString(), although confirmPin is already a String, and its only use is in validateConfirmPin. The comparison is deliberately pure equality. It does not say that the entries are complete, so every use of it has to sit behind a length condition.

That point shows up at the edges. When both properties are empty, pinsMatch returns true, and it does so again for 123 against 123. In validateConfirmPin this is harmless, because the question is only asked in the PIN_LENGTH branch. In updateFormState I need an explicit bothComplete value in front of it, or the content layout would disappear while the fields are empty or half filled.

The present visibility chain has three outcomes. A full match hides the title and the content layout, a full mismatch shows both, and anything shorter shows the content layout without touching the title. I can reduce this to one visibility value, GONE for a complete match and VISIBLE otherwise. The content layout always takes it, and the title takes it only when bothComplete is true. The condition around the title is essential: a shorter entry must not bring back a title that an earlier match has hidden.

Take 5678 in the first box and 5677 in the second. Under the present lines the confirm box gets setErrorState, and the second branch makes the title and content layout visible. Under the new lines pinsMatch is false, so the box still gets setErrorState; bothComplete is true and visibility is VISIBLE, which both views receive. If the second entry becomes 5678, and getmDigits returns 4, both versions call setValidState and set both views to GONE.

Now delete one digit from that match, leaving 5678 and 567. The present code calls setBackgroundGreen with 3 on the confirm box and falls to the last branch, which shows the content layout and leaves the title hidden. The new code makes the same call with 3, finds bothComplete false, skips the title and sets the content layout to VISIBLE. The title is still hidden, exactly as before. This is the case a careless simplification would break.

Two smaller pieces belong to the same clean-up. The note selection checks hasExtra before reading the isMkeySet boolean, yet getBooleanExtra is already given false as its default. A missing extra and a false one therefore pick the set-new-pin note either way, and only true picks the reset note, so one call is enough. The comment above it should explain that default instead of the two-part condition. The content layout's listener calls ignoreClick, which has an empty body; an empty lambda has the same effect, and registering a listener still makes the layout clickable, so the listener itself has to remain.

I leave onSubmitClicked alone, because it performs an action by passing newPin to verifyPin, unlike the empty handler. The functions that go away are private, so nothing outside the class can depend on them. updateFormState is not private, so its name and signature stay. I know that ActivityNavigator starts this screen in two places through an Intent naming SetupMPinActivity, and neither use is affected, since the class name and the meaning of the extra are unchanged.

A useful test would drive both boxes and pin down the visibility of both views for an empty form, equal partial entries, a full mismatch, a full match, and a match followed by a deletion. The last one should assert that the title remains hidden while the content layout returns. I would also check that typing in either box refreshes the state of both, and that the note is the reset text only when isMkeySet is true, with missing and false as separate cases. Those cases cover every rule that I am restating here.

@@ -25,6 +25,11 @@
 import app.common.AppUtils
 
 class SetupMPinActivity : BaseActivity() {
+
+    private companion object {
+        // Number of digits in a complete MPIN.
+        const val PIN_LENGTH = 4
+    }
 
     private lateinit var binding : PinEntryDialogBinding
     private lateinit var viewModel: PinVerifier
@@ -61,13 +66,11 @@
 
         // Setting a listener makes the content layout clickable, so its taps go to this empty
         // handler.
-        binding.contentLayout.setOnClickListener {
-            ignoreClick(it)
-        }
+        binding.contentLayout.setOnClickListener { }
 
-        // The reset note needs the extra to be both present and true. A missing or false extra
-        // falls through to the set-new-pin note.
-        val noteRes = if (intent.hasExtra("isMkeySet") && intent.getBooleanExtra("isMkeySet", false)) {
+        // A missing isMkeySet extra reads as false, so only an extra set to true picks the reset
+        // note.
+        val noteRes = if (intent.getBooleanExtra("isMkeySet", false)) {
             R.string.note_reset_pin
         } else {
             R.string.note_set_new_pin
@@ -83,50 +86,48 @@
             SetupMPinFlashbarListener()
         )
 
-        binding.pinEntryBox.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                newPin = s.toString()
-                updateFormState()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        binding.confirmPinEntryBox.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                confirmPin = s.toString()
-                updateFormState()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.pinEntryBox.addTextChangedListener(pinWatcher { newPin = it })
+        binding.confirmPinEntryBox.addTextChangedListener(pinWatcher { confirmPin = it })
 
         binding.submitButton.setOnClickListener {
             onSubmitClicked(it)
         }
     }
 
-    private fun isSameAsNewPin(txt: String): Boolean {
-        return txt.equals(newPin)
+    /**
+     * Builds the watcher for one entry box. storePin receives the text before the form state is
+     * refreshed, so the refresh always works on the latest entry.
+     */
+    private fun pinWatcher(storePin: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            storePin(s.toString())
+            updateFormState()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Compares the text only. Two empty or equally short entries match too, so callers check the
+     * length themselves.
+     */
+    private fun pinsMatch(): Boolean {
+        return newPin == confirmPin
     }
 
     /**
      * Length 4 marks the box valid and 0 returns it to default. Lengths 1 to 3, for example 3, are
      * passed to setBackgroundGreen.
      */
-    private fun validateNewPin(): Unit {
+    private fun validateNewPin() {
         val length = newPin.length
         when (length) {
             0 -> binding.pinEntryBox.setDefaultState()
-            4 -> binding.pinEntryBox.setValidState()
+            PIN_LENGTH -> binding.pinEntryBox.setValidState()
             else -> binding.pinEntryBox.setBackgroundGreen(length)
         }
     }
@@ -135,20 +136,18 @@
      * A full-length confirm is valid only if it matches newPin and getmDigits returns 4. For
      * example, 5678 against 5677 sets the error state, and a match sets the valid state.
      */
-    private fun validateConfirmPin(): Unit {
-        val isNewPin = isSameAsNewPin(confirmPin.toString())
+    private fun validateConfirmPin() {
+        val box = binding.confirmPinEntryBox
         val length = confirmPin.length
 
         when (length) {
-            0 -> binding.confirmPinEntryBox.setDefaultState()
-            4 -> {
-                if (length == binding.confirmPinEntryBox.getmDigits() && isNewPin) {
-                    binding.confirmPinEntryBox.setValidState()
-                } else {
-                    binding.confirmPinEntryBox.setErrorState()
-                }
+            0 -> box.setDefaultState()
+            PIN_LENGTH -> if (length == box.getmDigits() && pinsMatch()) {
+                box.setValidState()
+            } else {
+                box.setErrorState()
             }
-            else -> binding.confirmPinEntryBox.setBackgroundGreen(length)
+            else -> box.setBackgroundGreen(length)
         }
     }
 
@@ -159,23 +158,19 @@
     fun updateFormState() {
         validateNewPin()
         validateConfirmPin()
-        if (newPin.length == 4 && confirmPin.length == 4 && newPin == confirmPin) {
-            binding.titleText.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-        } else if (newPin.length == 4 && confirmPin.length == 4 && newPin != confirmPin) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
+
+        val bothComplete = newPin.length == PIN_LENGTH && confirmPin.length == PIN_LENGTH
+        val visibility = if (bothComplete && pinsMatch()) View.GONE else View.VISIBLE
+
+        // The title only follows full entries. A shorter one must not bring it back.
+        if (bothComplete) {
+            binding.titleText.visibility = visibility
         }
+        binding.contentLayout.visibility = visibility
     }
 
     private fun onSubmitClicked(view: View) {
         viewModel.verifyPin(newPin)
-    }
-
-    private  fun ignoreClick(view: View) {
-
     }
 
     /**
